The table name `player_intensify` is typed out by hand in all seven SQL statements of this enum. The `SELECT * FROM` prefix appears three times, and the uuid filter appears twice. Renaming the table or adjusting the uuid condition means touching every string and keeping them consistent by eye. A typo in one would only show up at run time. The table name and these shared fragments should each be written once. Every statement must still produce exactly the same SQL text as today, so nothing about the schema or the bound parameters changes for callers.

Each enum constant passes one literal string, built by concatenation where it is long, to the constructor, and `getCommand` returns it. The backquoted table name `player_intensify` sits inside every one of those literals. Both create statements have it, and so do the insert, the three selects and the update. The three selects all begin with the same `SELECT * FROM` plus the table. `SELECT_BY_UUID` and `UPDATE_BY_UUID` both end in the same `WHERE `player_uuid` = ?` condition. None of this is tied together, so the statements can drift apart silently.

The obvious fix would be a `private static final String` on the enum itself, referenced from the constant arguments. Java rejects that. Enum constants are the first static fields of the enum, and a simple-name reference from their initialisers to a static field declared later in the same type is an illegal forward reference. Being a constant variable does not exempt it. I could write the qualified name `PlayerIntensifySqlEnum.TABLE`, which the compiler accepts, but that relies on constant inlining and reads as fragile. A small private static nested class holding the fragments avoids the rule cleanly. Its fields belong to a different class, so there is no forward reference, and they are compile-time constants, so every concatenation still folds into one literal at compile time. Enum bodies require constants first, so the nested class goes after the constructor.

I keep it to three fragments, all of which really repeat. `TABLE` is the backquoted name. `SELECT_ALL_FROM` is `"SELECT * FROM " + TABLE`. `WHERE_UUID` is `" WHERE `player_uuid` = ?"`, with its leading space. I could also try to share column lists between the insert and the update. They differ in shape, though: the insert includes `id`, `player_name` and `player_uuid`, and the update uses `= ?` pairs. Sharing them would make the placeholder order harder to audit against the comments that document it. The two create statements also differ in every column definition, so only their table name is shared.

The main edge case is exact whitespace. The MySQL create has two spaces before the opening parenthesis (`` `player_intensify`  ( ``), while the SQLite one has a single space. I keep both by appending `"  ("` and `" ("` respectively. The insert has no space between the table and `(`id``. I keep that too, so the new expression is `"INSERT INTO " + Fragment.TABLE + "(`id`, ..."`. The update ends with a trailing space after the final `?`. Since `WHERE_UUID` has none, the update appends `" "` after it, while `SELECT_BY_UUID` uses the fragment bare, exactly as it ends today.

Two examples show the results. Today `SELECT_RANKING.getCommand()` returns `SELECT * FROM `player_intensify` ORDER BY `sum` DESC LIMIT 0 ,10`. Afterwards it is `SELECT_ALL_FROM + " ORDER BY `sum` DESC LIMIT 0 ,10"`, which expands to the same characters. `UPDATE_BY_UUID` today ends in `` `material_name` = ? WHERE `player_uuid` = ? `` with a trailing space. Afterwards it is `` "`material_name` = ?" + WHERE_UUID + " " ``, which gives the identical tail. Its ten placeholders stay in the same order, so the update call in the service, which binds the counters and then the uuid, is unaffected.

Nothing outside the enum needs to change. The constant names, the constructor and `getCommand` keep their signatures. The nested class is private, so it adds nothing to the public surface. The `Db` initialisation that picks `CREATE_MYSQL` or `CREATE_SQ_LITE` receives the same text as before. The per-constant comments still describe the statements accurately. I extend the header comment to say that the table name and shared fragments are declared once, since that is now part of how the file is organised.

A worthwhile test compares `getCommand()` for every constant against the literal strings currently in the file. The whole point is byte-for-byte equality, so whitespace slips around the parentheses or the trailing space would be caught immediately. A further check could count `?` characters: 11 for `ADD_DATA`, 10 for `UPDATE_BY_UUID` and 1 for `SELECT_BY_UUID`.

The concatenations are all of constant expressions, so the compiled class carries the same interned strings as before and there is no runtime cost. Each constant still gets its SQL at enum initialisation, just as it does now.

@@ -3,7 +3,8 @@
  * statement for MySQL and one for SQLite, plus insert, lookup, list, top-ten and update
  * statements. Each constant stores its string, and callers read it through getCommand. Parameters
  * are JDBC-style `?` placeholders that the caller binds in the column order written in each
- * statement.
+ * statement. The table name and the fragments shared between statements are declared once in
+ * Fragment; the resulting SQL text is the same as writing them out in full.
  */
 package com.beldetec.playerintensify.constants.sql;
 
@@ -11,7 +12,7 @@
 
 
     CREATE_MYSQL(
-            "CREATE TABLE IF NOT EXISTS `player_intensify`  (" +
+            "CREATE TABLE IF NOT EXISTS " + Fragment.TABLE + "  (" +
                     "  `id` bigint(20) UNSIGNED NOT NULL AUTO_INCREMENT COMMENT 'ID'," +
                     "  `player_name` varchar(64) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NOT NULL COMMENT '玩家名'," +
                     "  `player_uuid` varchar(64) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NOT NULL COMMENT '玩家uuid'," +
@@ -33,7 +34,7 @@
      * no default, so every insert must supply them.
      */
     CREATE_SQ_LITE(
-            "CREATE TABLE IF NOT EXISTS `player_intensify` (" +
+            "CREATE TABLE IF NOT EXISTS " + Fragment.TABLE + " (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "`player_name` text NOT NULL," +
                     "`player_uuid` text NOT NULL," +
@@ -53,24 +54,24 @@
      * material_name.
      */
     ADD_DATA(
-            "INSERT INTO `player_intensify`(`id`, `player_name`,`player_uuid`,`sum`,`succeed_num`,`ten_num`, `failure_num`, `level_off_num`,`vanish_num`,`max_level`,`max_level_name`,`material_name`) VALUES (null, ?, ?, ?, ?, ?, ?, ?, ? , ?, ?, ?);"
+            "INSERT INTO " + Fragment.TABLE + "(`id`, `player_name`,`player_uuid`,`sum`,`succeed_num`,`ten_num`, `failure_num`, `level_off_num`,`vanish_num`,`max_level`,`max_level_name`,`material_name`) VALUES (null, ?, ?, ?, ?, ?, ?, ?, ? , ?, ?, ?);"
     ),
     /**
      * `player_uuid` has no unique key in either schema, so this query can return more than one
      * row.
      */
     SELECT_BY_UUID(
-            "SELECT * FROM `player_intensify` WHERE `player_uuid` = ?"
+            Fragment.SELECT_ALL_FROM + Fragment.WHERE_UUID
     ),
     SELECT_ALL(
-            "SELECT * FROM `player_intensify`"
+            Fragment.SELECT_ALL_FROM
     ),
     /**
      * `LIMIT 0 ,10` means offset 0 and count 10 in both MySQL and SQLite. The order among rows
      * with equal `sum` is not fixed.
      */
     SELECT_RANKING(
-            "SELECT * FROM `player_intensify` ORDER BY `sum` DESC LIMIT 0 ,10"
+            Fragment.SELECT_ALL_FROM + " ORDER BY `sum` DESC LIMIT 0 ,10"
     ),
 
     /**
@@ -78,10 +79,10 @@
      * that uuid is updated.
      */
     UPDATE_BY_UUID(
-            "UPDATE `player_intensify` SET `sum` = ? , `succeed_num` = ? ," +
+            "UPDATE " + Fragment.TABLE + " SET `sum` = ? , `succeed_num` = ? ," +
                     "`ten_num` = ? , `failure_num` = ?, `level_off_num` = ?," +
                     "`vanish_num` = ?,`max_level` = ? , `max_level_name` = ? ," +
-                    "`material_name` = ? WHERE `player_uuid` = ? "
+                    "`material_name` = ?" + Fragment.WHERE_UUID + " "
     );
 
 
@@ -95,4 +96,20 @@
     PlayerIntensifySqlEnum(String command) {
         this.command = command;
     }
+
+    /**
+     * SQL pieces shared by several statements. They live in a nested class because enum constants
+     * may not refer to static fields declared later in the enum itself.
+     */
+    private static final class Fragment {
+
+        static final String TABLE = "`player_intensify`";
+
+        static final String SELECT_ALL_FROM = "SELECT * FROM " + TABLE;
+
+        static final String WHERE_UUID = " WHERE `player_uuid` = ?";
+
+        private Fragment() {
+        }
+    }
 }
